A chat row gives its bubble the highlight background only when the message belongs to category 3. A screen that wants to draw attention to some other message, for example a mention or a search hit, has no way to do so. Let callers ask a row to highlight its bubble whatever the category, and take that back later. Rows that do not ask must look as they do today.

In setMessage the bubble background depends on the category and nothing else. The test reads category != 2 && category == 3, which comes down to category == 3, and it chooses notice_bg_highlight over notice_bg. Both branches repeat the same WRAP_CONTENT width and height, so the background is the only real difference between them. A caller that wants an ordinary message to stand out has nothing to set, and changing the item's category just for its looks would be wrong, since the category describes the message and not how a screen wants to present it.

I want a boolean on the row, false by default, with a public setter called setHighlighted. The background choice moves into one private method that both setMessage and the setter use, so the rule lives in a single place. The flag is combined with the category test by a logical or: it can add the highlight but never remove the one category 3 already has. With the background taken out, the sizing no longer needs two branches and can be written once. I could have had the setter call setMessage again with the stored item, but that would hand the same item to the content view a second time just to swap a drawable. An extra parameter on setMessage would also work, yet it would tie the highlight to binding, and a screen may want to switch it on a row that is already bound.

With a category 1 item, the present code sets notice_bg. Under the new code it still does while the flag is false, and it gets notice_bg_highlight once setHighlighted(true) is called, whether that happens before or after the item is set. A category 2 item behaves the same way. A category 3 item gets notice_bg_highlight in every case, including after setHighlighted(false).

The setter may run before any message is bound. There is no category to read then, so it only stores the flag, and the next setMessage applies it. The flag also outlives the message: binding another item does not clear it. ChatMessageAdapter and ChatAdapter both cast an existing view to this row type, so rows are probably recycled there, and an adapter that starts using the option has to set it on every bind, to false as well as true. The setter's comment should say so. Neither adapter needs to change as long as it does not want the option, because the default keeps the category rule as it stands.

The class overview should mention the new setter, because the category stops being the only thing that decides the background. A test should pin down the background for categories 1, 2 and 3 with the flag off and on, the same result for either call order, the return to notice_bg for category 1 when the flag is cleared, and a call to the setter on a row without a message.

@@ -4,6 +4,7 @@
  * tree once, and the setters then work on the cached views. setMessage picks the content's link
  * handling and the bubble background by category before handing the item to the content view.
  * setNotice and setDividerVisible switch the two optional parts on and off independently.
+ * setHighlighted forces the highlight background whatever the category.
  */
 package com.galmeto.meshow.chat.adapter.item;
 
@@ -31,6 +32,11 @@
 	 * Last non-null item passed to setMessage; a null call leaves it unchanged.
 	 */
 	private ChatItem message;
+
+	/**
+	 * 是否强制使用高亮背景
+	 */
+	private boolean highlighted;
 
 	/**
 	 * 消息内容容器
@@ -98,24 +104,35 @@
 			this.message = message;
 			ViewGroup content = this.bubbleContainer;
 
-            // The cast requires bubbleContainer's parent in notice_item to be a LinearLayout. Both
-            // branches make the bubble wrap its content and differ only in background: category 3
-            // gets notice_bg_highlight, and anything else, 2 included, gets notice_bg.
+            // The cast requires bubbleContainer's parent in notice_item to be a LinearLayout.
             LayoutParams params = (LayoutParams) content
                     .getLayoutParams();
-            // 根据消息类型选择背景
-            if (message.getCategory() != 2 && message.getCategory() == 3) {
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                content.setLayoutParams(params);
-                content.setBackgroundResource(R.drawable.notice_bg_highlight);
-            } else {
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                content.setLayoutParams(params);
-                content.setBackgroundResource(R.drawable.notice_bg);
-            }
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            content.setLayoutParams(params);
+            updateBubbleBackground();
 			contentView.setData(message);
+		}
+	}
+
+	/**
+	 * Forces the highlight background for any category; false returns to the choice by category.
+	 * The flag survives setMessage, so a recycled row has to set it on every bind.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		// Without a message there is no category yet; setMessage applies the flag later.
+		if (null != message) {
+			updateBubbleBackground();
+		}
+	}
+
+	private void updateBubbleBackground() {
+		// 根据高亮标记和消息类型选择背景
+		if (highlighted || message.getCategory() == 3) {
+			bubbleContainer.setBackgroundResource(R.drawable.notice_bg_highlight);
+		} else {
+			bubbleContainer.setBackgroundResource(R.drawable.notice_bg);
 		}
 	}
 
